An actor can only ever arrive. After setup its alpha eases up to 255 and the angle unwinds from a full turn to 0 once the tile lands, but nothing plays this in reverse. Scenes that want to clear a tile have no way to make it leave gracefully: it just stays drawn at full opacity. Add a way to dismiss an actor after a frame-counted delay. It should turn the tile back over and fade it out, stop painting it once it is gone, let callers ask whether it is gone, and let a later spawn bring it back.

Today the lifecycle of an Actor is one-directional. setup builds alphaTween at 0 and targets 255, and it builds angleTween at 360. spawn sets state 1, and update moves to state 2 when the tile's x reaches its target. There it counts down delay in update calls and then steps angleTween toward 0. Nothing ever sets alphaTween's target anywhere other than 255, and nothing sends the angle back toward 360. Once a tile has appeared, the only way to get rid of it visually is for the owning code to stop calling draw. That is abrupt and gives no transition, which is exactly the part the class is built to handle.

The state machine already has the shape I need. State 2 is "wait delay frames, then animate the angle". A dismissal is the mirror of that: wait delay frames, then animate the angle back to a full turn and the alpha down to 0. So I add a state 3 rather than a separate boolean. A flag would have to be kept consistent with state, and spawn already resets state to 1, which gives me the "come back" path for free. I also update the doc comment on state so it lists 3 alongside the existing values.

The new public entry is dismiss(int delay). It clears any highlight through setHighlighted(false), stores delay and sets state to 3. Going through setHighlighted keeps the offset retarget and the flag in step, just as a caller clearing the highlight would. In update, case 3 decrements delay while it is positive, exactly like case 2. Once delay is spent, it sets angleTween's target to 360 and alphaTween's target to 0 if they are not already there, then steps angleTween. alphaTween is already stepped at the top of update on every call, so it needs no extra step here. I guard both setTarget calls on the current target, the same way case 1 guards its angle retarget, so repeated frames do not keep re-issuing the same target.

Setting the alpha target only after the delay, rather than in dismiss itself, matters. A caller that staggers a row of tiles with increasing delays expects each one to stay fully visible until its turn, just as staggered spawns hold the angle at 360 until their turn.

For example, take a settled tile at angle 0 and alpha 255, and call dismiss(10). For ten update calls nothing moves apart from the tweens that were already at rest. On the eleventh the targets flip to 360 and 0, and the angle starts easing up. Once it passes 180, draw's existing branch swaps the strip for the single frameBase sprite. Alpha meanwhile eases from 255 toward 0. Under the present code the same tile, given no dismiss, simply stays at angle 0 and alpha 255 indefinitely.

Callers need to know when the fade is finished, so I add isDismissed(). It is true when state is 3, delay has run out and alphaTween.value is 0. I compare delay with <= 0 rather than == 0 because a negative delay passed to dismiss skips the countdown entirely: delay > 0 is false from the first frame. With == 0 such a tile would never report itself gone. State 0 right after setup also starts with alpha value 0, but it is not state 3, so a freshly set-up actor that has not faded in yet is never mistaken for a dismissed one.

draw gets an early return when isDismissed() is true. Without it, a faded tile would still issue one drawSpriteColored call for the shared spriteId plus one per frame, all at alpha 0. Skipping them is cheaper and makes "gone" mean gone. The early return sits before anything is computed, so the lift offset, the angle fold and the spriteHeight lookup are all untouched for every other state.

Bringing a tile back needs one change to spawn. After a dismissal alphaTween's target is 0, and spawn currently never touches alpha, so a re-spawned tile would travel and unwind while staying invisible. spawn now restores the alpha target to 255 when it is not already 255. The guard means a normal first spawn after setup, where the target is already 255, sees no change at all. The angle needs nothing special. After a dismissal it sits at or near 360 with target 360, and case 1 already retargets it to 0 on arrival because the target is not 0. So the tile unwinds from the back exactly as a fresh one does. A spawn that interrupts a dismissal before its delay runs out finds the alpha target still at 255 and simply takes over as state 1.

Highlighting needs one rule. dismiss clears the highlight, but a later setHighlighted(true) during the fade would lift the tile by 3 right and 3 up again. It would also make isBusy true, and the class notes that draw order depends on isBusy. So setHighlighted ignores a request to highlight while state is 3. Requests to clear still go through. A spawn moves the state back to 1, after which highlighting works as before. I considered refusing dismiss while highlighted instead, but that puts the burden on every caller to unhighlight first, for no benefit.

Edge cases beyond the negative delay. Calling dismiss twice simply restarts the countdown with the new delay. The targets are already 360 and 0, so the guards skip the retarget, though the angle pauses stepping while the fresh delay counts down. Dismissing while the position tween is still moving is allowed. The tile keeps drifting toward its target while it fades, and isBusy stays true while it moves, as it does now. Dismissing a tile that was set up but never spawned is fine too: its angle is already at 360, and alpha heads back to 0 from wherever the fade-in had reached.

The class header comment describes the lifecycle, so I extend it with a sentence about dismiss, isDismissed and the empty draw. The spawn doc comment gains a note that it restores visibility. The comment in setup about new actors fading in stays true as written.

A test should pin down several things. After dismiss(n), alphaTween's target stays 255 for exactly n update calls and is 0 after the next one. isDismissed is false until alpha reaches 0 and true afterwards. dismiss with a negative delay still reaches isDismissed. setHighlighted(true) during state 3 leaves highlighted false and the offset target at 0, 0. A spawn after a completed dismissal drives alpha back to 255 and, on x arrival, the angle back to 0.

@@ -3,7 +3,9 @@
  * and picks the frame strip, so it must run before any other instance method. spawn and
  * setPosition retarget the position tween. update steps the tweens each frame and runs a small
  * state machine: once the tile reaches its horizontal target, it waits out a delay and then
- * unwinds the angle. draw stacks the frames at the eased position plus a lift offset. The three
+ * unwinds the angle. dismiss plays this in reverse: after its own delay the angle turns back to a
+ * full turn and the alpha eases to 0, after which isDismissed reports true and draw paints
+ * nothing. draw stacks the frames at the eased position plus a lift offset. The three
  * static sprite ids are shared by every instance and are overwritten on each setup call.
  */
 package app.scene.entity;
@@ -40,7 +42,8 @@
     private boolean flashing;
     /**
      * 0 after setup, 1 while travelling to a spawn target, 2 while counting down delay and then
-     * unwinding the angle.
+     * unwinding the angle, 3 while counting down delay and then turning the angle back and
+     * fading out.
      */
     private int state;
     private int delay;
@@ -105,6 +108,26 @@
                     angleTween.step();
                 }
                 break;
+            case 3:
+                // The same frame-counted delay as state 2, holding the tile fully visible before
+                // the turn back and the fade out begin.
+                if (delay > 0)
+                {
+                    delay--;
+                }
+                else
+                {
+                    if (angleTween.target != 360)
+                    {
+                        angleTween.setTarget(360);
+                    }
+                    if (alphaTween.target != 0)
+                    {
+                        alphaTween.setTarget(0);
+                    }
+                    angleTween.step();
+                }
+                break;
         }
     }
 
@@ -114,13 +137,38 @@
     }
 
     /**
-     * Setting state 1 makes update watch for arrival before the angle unwind starts.
+     * Setting state 1 makes update watch for arrival before the angle unwind starts. The alpha is
+     * aimed back at 255, so a dismissed tile becomes visible again.
      */
     public final void spawn(int x, int y, int delay)
     {
         setPosition(x, y);
+        if (alphaTween.target != 255)
+        {
+            alphaTween.setTarget(255);
+        }
         this.delay = delay;
         state = 1;
+    }
+
+    /**
+     * Reverses the spawn: the tile stays as it is for delay update calls, then turns back to a
+     * full turn and fades to alpha 0. Any highlight is dropped so the tile settles while it goes.
+     * A later spawn call brings the tile back.
+     */
+    public final void dismiss(int delay)
+    {
+        setHighlighted(false);
+        this.delay = delay;
+        state = 3;
+    }
+
+    /**
+     * True once a dismissed tile has finished fading out and draw no longer paints it.
+     */
+    public final boolean isDismissed()
+    {
+        return state == 3 && delay <= 0 && alphaTween.value == 0;
     }
 
     public final void setup(int delay, int offset0, int offset1, int slotA,
@@ -173,6 +221,11 @@
 
     public final void setHighlighted(boolean highlighted)
     {
+        // A tile on its way out takes no new highlight; clearing one still works.
+        if (highlighted && state == 3)
+        {
+            return;
+        }
         if (highlighted)
         {
             offsetTween.setTargets(3, -3);
@@ -191,6 +244,11 @@
 
     public final void draw()
     {
+        // A fully faded dismissed tile paints nothing, not even the shared spriteId behind it.
+        if (isDismissed())
+        {
+            return;
+        }
         int ox = positionTween.getCurrent().x + offsetTween.getCurrent().x;
         int oy = positionTween.getCurrent().y + offsetTween.getCurrent().y;
         // The angle is folded into a 0 to 65536 rotation value that returns to 65536 at both 0 and
